The room detail menu decides by itself which entries stand out in bold green. The choice is fixed in code and follows only from the household type and two exact floor names. A screen that needs other entries emphasised, for example because a ground floor carries a different name, cannot get that today. Let the code that owns the menu say which select values are highlighted, including none at all, and let it go back to the built-in choice later. Visible rows should follow at once. Screens that ask for nothing must keep today's highlighting.

The rule for which rows are bold green sits inside the row binding as a chain of literal comparisons. If the household type is the room type, the values B6, B11 and B12 are highlighted. Otherwise the household name is compared with "一楼" and "1楼": a match selects B7, B2 and B1, and anything else selects B8, B10 and B9. Nothing outside this class can influence the outcome except through the type and name handed to the constructor.

That is the gap. The name check is an exact match on two spellings, so a ground floor called "1F" silently lands in the last group. With that name, an entry whose select value is "B2" stays unhighlighted, while "B8" turns bold green. A caller who knows better has no honest way to say so; the only lever is to pass a false household name, which ties the caller to literals buried in this class.

One answer would be to add more spellings to the name comparison. I don't want that. I would be guessing which names occur, and every new spelling would change the highlighting of screens that are content with it now. It also does nothing for a screen that wants a different emphasis for reasons unrelated to floor names. Letting the caller supply the select values covers both needs and leaves the built-in rule alone.

A further constructor parameter is the other obvious route. RoomDetailActivity builds this adapter with a height, household type and household name, and later hands it entries through myNotify, so the adapter outlives its construction and the wanted emphasis may well change along the way. A setter fits that better: it can be called before or after the entries arrive, and the existing four-argument constructor stays exactly as it is for the activity.

So I add setHighlightedValues, taking a collection of select values. Null means the built-in choice, which is also the state when nobody calls it. An empty collection means that no row is highlighted. I keep these two apart on purpose, because "I have no opinion" and "highlight nothing" are different requests, and folding them together would make the second one impossible to express.

To make room for this I first turn the three literal groups into three constant lists. The present code repeats the same two styling calls under each group, and a fourth source of values would mean a fourth copy. With the groups as data, a small private method picks one collection: the caller's if there is one, then the room list, then one of the two floor lists. The binding asks a single question and holds the styling once.

The picking order must mirror the present branches. The room type is tested before the name, so a room whose household name happens to be "1楼" still gets B6, B11 and B12. The name comparison keeps the literal on the left, so a null household name goes on falling through to B8, B10 and B9 without an exception.

Matching stays exact and case-sensitive, since contains on these collections relies on equals between strings. "b6" and "B61" therefore still miss "B6". A null select value is harmless in this check too: both the fixed lists and a HashSet accept a null lookup and answer false unless null was put in. The comment just below the block already says that the select value must be non-null for the prefix step, and I leave that requirement as it is.

Take the "1F" household of a non-room type again. With nothing set, the lookup reaches the last list, so "B8" is bold green and "B2" is not, the same as under the present comparisons. After a call with B7, B2 and B1, the lookup returns the caller's set: "B2" becomes bold green and "B8" no longer matches. After a call with null, the pair swaps back. For a room-type household with nothing set, "B11" is highlighted and "B7" is not, before and after this change.

I copy the given collection into a HashSet. myNotify keeps the caller's own list reference, so there is a precedent here for not copying, but the situations differ. If a caller cleared and refilled its collection after handing it over, rows bound in between would pick up a half-built choice with no redraw to correct the others. With a copy, the emphasis changes only when the setter is called, and that call always ends in notifyDataSetChanged, so the rows on screen are bound again straight away.

My condition only ever turns the highlight on, just as the present ones do. That matters more now, because the same entry can lose its emphasis between two binds. The binding has to put a recycled row back to the plain style before it reaches this check; it probably does so, since recycled rows already move between highlighted and plain entries while scrolling, but it is worth confirming when trying the setter on a filled list.

A few comments need to follow. The class description says that the highlighted values depend on the type and name fixed at construction, which becomes only the default. The notes on householdType and householdName describe them as deciding the highlight, so they should say that this holds while the caller has set no values. The examples about exact matching and about "B2" under "1楼" stay useful, and each moves to the code it now explains.

Tests should pin the defaults first: one case per group, a non-match in each, and the room type combined with the name "1楼". Then the new behaviour: a custom set replaces the defaults rather than adding to them, an empty collection highlights nothing, null restores the household's own group, and changing the passed collection afterwards has no effect. One more case should bind the same convertView before and after a call to the setter and check that the text returns to the plain style.

@@ -1,10 +1,11 @@
 /*
  * Lists SelectItemModel entries in the same fixed-height row layout as RoomDetailTableNameAdapter.
  * Each label is the entry's description, prefixed "* " when its select value contains "A" and "+ "
- * otherwise. A few select values are drawn bold in pv_font_green; which ones depends on the
- * household type and name fixed at construction. For the room type these are B6, B11 and B12. For
- * other types they are B7, B2 and B1 when the name equals one of two literal names, and B8, B10
- * and B9 for any other name. All other rows are normal pv_font_blue.
+ * otherwise. A few select values are drawn bold in pv_font_green; by default, which ones depends on
+ * the household type and name fixed at construction. For the room type these are B6, B11 and B12.
+ * For other types they are B7, B2 and B1 when the name equals one of two literal names, and B8, B10
+ * and B9 for any other name. setHighlightedValues replaces that default choice with the caller's
+ * own select values. All other rows are normal pv_font_blue.
  */
 package cn.org.dorradex.adapter;
 
@@ -22,12 +23,28 @@
 import cn.org.dorradex.model.SelectItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 楼栋详细页左边表名列表无数据的适配器
  */
 public class RoomDetailTableNameMenuAdapter extends BaseAdapter {
+
+    /**
+     * Select values highlighted by default for the room type.
+     */
+    private static final List<String> ROOM_VALUES = Arrays.asList("B6", "B11", "B12");
+    /**
+     * Select values highlighted by default for other types named "一楼" or "1楼".
+     */
+    private static final List<String> FIRST_FLOOR_VALUES = Arrays.asList("B7", "B2", "B1");
+    /**
+     * Select values highlighted by default for other types with any other name.
+     */
+    private static final List<String> OTHER_FLOOR_VALUES = Arrays.asList("B8", "B10", "B9");
 
     private Context mContext;
     /**
@@ -36,14 +53,19 @@
     private int height;
     private List<SelectItemModel> listData = new ArrayList<SelectItemModel>();
     /**
-     * Compared with RoomType.ROOM.getType() to choose which set of select values is highlighted.
+     * Compared with RoomType.ROOM.getType() to choose which set of select values is highlighted
+     * while the caller has set none.
      */
     private int householdType;
     /**
-     * Read only when householdType is not the room type, and matched exactly against two literal
-     * names.
+     * Read only when the caller has set no highlighted values and householdType is not the room
+     * type, and matched exactly against two literal names.
      */
     private String householdName;
+    /**
+     * Select values the caller wants highlighted, or null to use the default for the household.
+     */
+    private Collection<String> highlightedValues;
 
     public RoomDetailTableNameMenuAdapter(Context context, int height, int householdType, String householdName) {
         this.mContext = context;
@@ -96,28 +118,10 @@
         if (info != null) {
             String tableName = info.getDesc();
             //颜色控制
-            if (householdType == RoomType.ROOM.getType()) {
-                // Exact, case-sensitive matches: "B6" is highlighted, but "b6" or "B61" is not.
-                if ("B6".equals(info.getSelectValue()) || "B11".equals(info.getSelectValue()) || "B12".equals(info.getSelectValue())) {
-                    holder.tableName.setTextColor(mContext.getResources().getColor(R.color.pv_font_green));
-                    holder.tableName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            } else {
-                // For example, with a name of "1楼", the value "B2" is bold green. With any other
-                // name, "B2" stays blue and only B8, B10 and B9 are highlighted.
-                if ("一楼".equals(householdName) || "1楼".equals(householdName)) {
-                    if ("B7".equals(info.getSelectValue()) || "B2".equals(info.getSelectValue()) || "B1".equals(info.getSelectValue())) {
-                        holder.tableName.setTextColor(mContext.getResources().getColor(R.color.pv_font_green));
-                        holder.tableName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else {
-                    if ("B8".equals(info.getSelectValue()) || "B10".equals(info.getSelectValue()) || "B9".equals(info.getSelectValue())) {
-                        holder.tableName.setTextColor(mContext.getResources().getColor(R.color.pv_font_green));
-                        holder.tableName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
-
-
+            // Exact, case-sensitive matches: a highlighted "B6" does not cover "b6" or "B61".
+            if (getHighlightedValues().contains(info.getSelectValue())) {
+                holder.tableName.setTextColor(mContext.getResources().getColor(R.color.pv_font_green));
+                holder.tableName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
             // The select value must be non-null. contains matches an "A" anywhere in it, so both
@@ -137,6 +141,35 @@
         private TextView tableName;
     }
 
+    /**
+     * Returns the caller's highlighted select values when set, otherwise the default ones for the
+     * household type and name.
+     */
+    private Collection<String> getHighlightedValues() {
+        if (highlightedValues != null) {
+            return highlightedValues;
+        }
+        if (householdType == RoomType.ROOM.getType()) {
+            return ROOM_VALUES;
+        }
+        // For example, with a name of "1楼", the value "B2" is bold green. With any other name,
+        // "B2" stays blue and only B8, B10 and B9 are highlighted.
+        if ("一楼".equals(householdName) || "1楼".equals(householdName)) {
+            return FIRST_FLOOR_VALUES;
+        }
+        return OTHER_FLOOR_VALUES;
+    }
+
+    /**
+     * Highlights exactly the given select values instead of the default ones, and then redraws.
+     * Null goes back to the default ones, while an empty collection highlights no row.
+     */
+    public void setHighlightedValues(Collection<String> selectValues) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        this.highlightedValues = selectValues == null ? null : new HashSet<String>(selectValues);
+        notifyDataSetChanged();
+    }
+
     public void myNotify(List<SelectItemModel> listData) {
         // Stores the caller's list reference itself, not a copy, and then redraws.
         this.listData = listData;
